Rows in the message lists say nothing about which day a message belongs to. Each row carries one formatted time and no separate date, so a conversation running over several days reads as one stretch. The first row of every calendar day, as the device counts days, should offer a localised date with its weekday for a screen to show as a heading; other rows should offer none. A heading must not cut a message off from its author, so the sender should show again on the first row of a day, even shortly after that sender's previous message. Existing uses of the row model must keep compiling.

Today a row gets its only notion of time from `messageHelper.formatTime(entry.timestamp)`, stored as a string in `time`. The raw timestamp stays behind in the mapper's internal `Entry` and never reaches `MessageUiModel`. A screen that wants to put a date between two days therefore has nothing reliable to work from: it would have to parse a display string, which probably holds only the time of day. The mapper is the last place that has both the timestamps and the neighbouring rows, so the decision belongs here.

The walk over `all` already has the right shape. For every entry it takes the one before and works out `sequential`, which is true when both have the same `senderId` and the difference in timestamps is below `SEQUENTIAL_MESSAGES_GAP`, 900000 ms. A day boundary is the same sort of question about the same pair, so I can answer it in that pass. Server messages and unsent ones are both `Entry` objects by then, so a pending message gets a heading under the same rule without any special handling.

The two questions are not independent, though. Take one sender writing at 1551484500000 and again at 1551485100000, on a device set to UTC. That is 23:55 on 1 March 2019 and 00:05 on 2 March. The difference is 600000, below the gap, so the present code makes the second row sequential and sets `showSender` to false. If I only added a date, it would land between the two rows and leave the second message under a heading with no name. With the day included in the condition, the entries have day values 2019060 and 2019061, the second row opens a day, `sequential` is false, and the row carries both the sender and a date.

Inside a single day nothing moves. The same sender at 1551520800000 and 1551521400000, ten and ten past ten on 2 March in UTC, is again 600000 apart. Both entries have day 2019061, so the second row stays sequential, hides its sender as it does now, and has a null heading. A gap of exactly 900000 still breaks the group, because the comparison remains strictly less than.

For telling days apart I considered dividing the timestamp by the length of a day. That gives UTC days, which would put the heading in the middle of the afternoon or the morning for much of the world, and it takes no account of clock changes. `Calendar` works in the device's zone and knows about both, so I build the day value from its year and day of the year. Keeping it on `Entry` means it is computed once per message, not twice for each pair. Comparing the formatted dates would also be possible, but then grouping would hang on the wording of a label.

For the text itself I use the platform's `DateUtils.formatDateTime` with the date and weekday flags. It follows the device's language and uses the local zone, so it agrees with the `Calendar` value, and it adds the year only when that differs from the current one. I decide against "Today" and "Yesterday": the rows are built once and then held by a screen, so such a word would become wrong at midnight unless something mapped the list again. A plain date stays true.

The model needs a new property, and its position matters. Other code may construct `MessageUiModel` by position, so I put it last, after `attachmentUrl`, and give it a default of null. One nullable string is enough, since its presence says that the row opens a day and its value says what to write. The call in the mapper now passes many strings, several of them next to each other, so I name the arguments there; a swapped pair would otherwise compile quietly.

Order deserves some care. I compare days for inequality, not for later than, so a list running from newest to oldest gets its headings too. The chat room maps messages together with pending ones, while the favourites, mentions and pinned lists pass a single list each, and the rule suits both. A pending message written yesterday that follows a server message from today gets yesterday's date, which is honest about that row even if the dates then run backwards. The gap subtraction is signed, so within one day a descending list still groups regardless of distance; that is a separate question and I leave it alone.

The first row has no predecessor, so it always opens a day and always has a heading, just as it always shows its sender. An empty input still gives an empty list. Because the model is a data class, the heading takes part in equality: when older messages from the same day are placed ahead of a row, that row loses its heading and no longer equals its former self, which is what a list comparing rows needs in order to redraw it.

A test should fix the default time zone and cover the pair across midnight, the pair within one day, two different senders on one day, a pending message on a later day than the last server message, and a list in descending order. It should check whether the heading is null and what `showSender` says, and leave the exact wording to the platform, since that varies with language and version. It also has to run where the Android date classes really work, because plain stubs would not format anything.

@@ -1,11 +1,13 @@
 /*
  * Turns server messages and locally pending ones into list rows. Both kinds are first reduced to
  * one Entry shape, server messages first and unsent ones after, and that single list is walked so
- * each row can be compared with the one before it to decide whether its sender shows.
+ * each row can be compared with the one before it to decide whether its sender shows and whether it
+ * opens a new day, which gives it a date heading.
  */
 package chat.rocket.android.chatroom.uimodel
 
 import android.content.Context
+import android.text.format.DateUtils
 import chat.rocket.android.R
 import chat.rocket.android.db.DatabaseManager
 import chat.rocket.android.db.model.UnsentMessageEntity
@@ -18,6 +20,7 @@
 import chat.rocket.android.server.domain.TokenRepository
 import chat.rocket.android.server.infraestructure.ConnectionManagerFactory
 import chat.rocket.core.model.Message
+import java.util.Calendar
 import javax.inject.Inject
 
 /** A message as the lists of messages show it. */
@@ -25,7 +28,7 @@
     val messageId: String,
     val senderId: String,
     val senderName: String,
-    /** False for a message that follows one of the same sender shortly before: the sender shows once. */
+    /** False for a message that follows one of the same sender shortly before on the same day: the sender shows once. */
     val showSender: Boolean,
     val content: CharSequence,
     /** The message as written, markdown and all. */
@@ -33,7 +36,12 @@
     val time: String,
     val status: String,
     val attachmentTitle: String?,
-    val attachmentUrl: String?
+    val attachmentUrl: String?,
+    /**
+     * The date to show above this message when it is the first of its day in the list, null for every
+     * other message.
+     */
+    val dayHeading: String? = null
 )
 
 class UiModelMapper @Inject constructor(
@@ -64,16 +72,33 @@
                 context.getString(R.string.msg_not_sent), null, null) }
         return all.mapIndexed { i, entry ->
             val previous = all.getOrNull(i - 1)
-            // Example: one sender at 0 and at 600000 ms stays under the 900000 gap, so the second
-            // row hides the sender; at 960000 the sender shows again. The first row has no
-            // predecessor and always shows its sender.
-            val sequential = previous != null && previous.senderId == entry.senderId &&
+            // The first row has no predecessor, so it always opens a day and shows its sender. Days are
+            // compared for being different, not later, so lists with the newest message first work too.
+            val opensDay = previous == null || previous.day != entry.day
+            // Example: two messages of one sender 600000 ms apart stay under the 900000 gap, so the
+            // second row hides the sender; 960000 ms apart it shows again. It also shows again when
+            // midnight lies between them, because the date heading then separates the two rows.
+            val sequential = previous != null && !opensDay && previous.senderId == entry.senderId &&
                 entry.timestamp - previous.timestamp < SEQUENTIAL_MESSAGES_GAP
-            MessageUiModel(entry.id, entry.senderId, entry.senderName, !sequential,
-                parser.render(entry.text, me?.username), entry.text, messageHelper.formatTime(entry.timestamp), entry.status,
-                entry.attachmentTitle, entry.attachmentUrl)
+            MessageUiModel(
+                messageId = entry.id,
+                senderId = entry.senderId,
+                senderName = entry.senderName,
+                showSender = !sequential,
+                content = parser.render(entry.text, me?.username),
+                text = entry.text,
+                time = messageHelper.formatTime(entry.timestamp),
+                status = entry.status,
+                attachmentTitle = entry.attachmentTitle,
+                attachmentUrl = entry.attachmentUrl,
+                dayHeading = if (opensDay) formatDay(entry.timestamp) else null
+            )
         }
     }
+
+    /** The date with its weekday in the language of the device, with the year only when it is not the current one. */
+    private fun formatDay(timestamp: Long): String =
+        DateUtils.formatDateTime(context, timestamp, DAY_HEADING_FORMAT)
 
     /**
      * One shape for both sources, so the grouping pass treats them alike.
@@ -81,10 +106,24 @@
     private class Entry(
         val id: String, val senderId: String, val senderName: String, val text: String, val timestamp: Long,
         val status: String, val attachmentTitle: String?, val attachmentUrl: String?
-    )
+    ) {
+        /**
+         * Year and day of the year in the time zone of the device, 2019061 for 2 March 2019. It only
+         * serves to tell days apart.
+         */
+        val day: Int = Calendar.getInstance().run {
+            timeInMillis = timestamp
+            get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
 
 /**
  * 15 × 60 × 1000 = 900000, and a gap of exactly this much breaks the group.
  */
 private const val SEQUENTIAL_MESSAGES_GAP = 15 * 60 * 1000L
+
+/**
+ * No "today" or "yesterday": rows outlive midnight, and a plain date stays true.
+ */
+private const val DAY_HEADING_FORMAT = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
